The session splits tests only ever ride at one speed, a steady 5 m/s. Every full piece takes the same time, so a split credited to the wrong kilometre, or a time worked out from the ride's average, would still pass. Please cover rides whose speed changes from one kilometre to the next, both for the grouped kilometre table and for splits reported every 500 m. That should include a quick, incomplete last kilometre, which must stay out of fastest and slowest. The steady cases must keep all their checks. Only the tests should change.

The only trace these tests can build comes from `steadyRide`, which adds one point a second and moves 5 m between points. Distance, time and longitude are all multiples of the same counter `s`, and the speed handed to each point is the constant 5f. Every 100 m piece therefore lasts 20 seconds and every full kilometre 200 seconds, wherever in the ride it lies.

That uniformity hides a whole class of mistakes. Suppose the grouping shifted by one piece and put the piece from 1000 to 1100 m into the first kilometre while leaving out the very first one. On a steady ride the sum is still 200,000 ms, so `assertEquals(200_000L, km.get(0).duration)` passes. The same goes for a duration derived from average speed instead of the timestamps. A splits table exists to show differences between kilometres, and no generated ride has any.

The smallest thing that exposes this is a ride with its own speed per kilometre. I write `rideAtSpeeds(metres, speeds...)`, where the last speed given holds to the end, and let `steadyRide` call it with the single speed 5. The alternative of a second, separate generator would repeat the long `SessionGpsData` constructor call, and the two could drift apart. Filling in `SplitItem` objects by hand is another option, but that skips the cutting of the trace into pieces, which is where a changing speed matters most.

The steady traces have to come out exactly as before, otherwise I would be altering existing cases by accident. Today the loop runs while `s <= metres / 5`, so 2,300 m gives 461 points, from 0 to 2,300. The new loop runs while the distance is at most `metres` and adds the speed each time, which gives the same 461 points. Longitude becomes `distance / 5f * 0.0000657f`; for a steady ride `distance / 5f` is exactly the old counter, so the value is the same float. Tying longitude to distance also keeps the position in step with the distance when the speed changes.

The speeds need one restriction. If a speed does not divide 100 m, not every piece ends on a point, and the expected time then depends on whether the calculator interpolates or takes the next point. That is a separate question and I do not want these tests to settle it by accident. With 4, 5 and 10 m/s every piece ends on a point, so the expected durations are plain arithmetic. I state the restriction in the comment on the helper.

For the detail screen I take 2,300 m at 5, 4 and 10 m/s. The first kilometre lasts 200 s, the second 250 s, and the last 300 m take 30 s. The raw pieces are 20,000 ms up to index 9, 25,000 ms from index 10 to 19, and 10,000 ms from index 20. Checking the indexes on both sides of each change pins the boundary itself, not only the sums. The whole ride lasts 480 s, so with the 10-second time splits I expect 48 of them.

The unfinished last kilometre is worth a check of its own here. The steady test already asserts that `km.get(2).isMinMaxValid` is false, but there the last stretch is no faster than the rest. With 10 m/s at the end, its 30,000 ms is by far the shortest time in the table, exactly the row that would wrongly look like the fastest kilometre if it counted. The two full kilometres must remain valid and the short one must not.

In the steady kilometre test I replace the single check on the first kilometre with one on all three durations: 200,000, 200,000 and 60,000 ms. The old check is contained in it. A small `durations` helper copies the values into a `long[]`, so that `assertArrayEquals` can compare whole tables and also fails if the number of rows is wrong.

The reported splits deserve the same treatment, since they go through `DistanceSplitTracker` point by point and not through `createSplits`. The loop that feeds the tracker sits inside the existing test, so I move it into `reportedSplits` and call that from both tests. The constructor arguments, the second argument 0 and the flag on the final point all stay as they are, so the steady rides of 1,320 and 1,300 m are driven just as today.

For the changing case I use 1,320 m, with 5 m/s in the first kilometre and then either 4 or 10 m/s. Two reports of 500 m take 100,000 ms each. The last split covers 300 m, which is 75,000 ms at 4 m/s and 30,000 ms at 10 m/s. The 20 m after 1,300 m take another 5 or 2 seconds, which must not slip into that duration. A last split timed from the ride's average or from its final point would give a different number in both directions.

What I rely on but should confirm by running the tests is that a piece closes on the point that reaches its length exactly. The steady cases probably depend on the same behaviour already, because their pieces also end exactly on points. If a new expectation fails, the place to look is the splitting code, not the numbers, since they follow directly from distance and speed. Nothing outside the tests needs to change.

@@ -1,5 +1,6 @@
 package com.dradatro.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,11 +26,40 @@
 
     /** A ride at a steady 5 m/s, one point a second, over the given distance. */
     private static List<SessionGpsData> steadyRide(int metres) {
+        return rideAtSpeeds(metres, 5);
+    }
+
+    /**
+     * A ride with its own speed in m/s for each kilometre, one point a second; the last speed holds to the end.
+     * The speeds have to divide 100 m, so that a point falls on the end of every piece.
+     */
+    private static List<SessionGpsData> rideAtSpeeds(int metres, int... speeds) {
         List<SessionGpsData> trace = new ArrayList<>();
-        for (int s = 0; s <= metres / 5; s++) {
-            trace.add(new SessionGpsData(15.4f + s * 0.0000657f, 47.0f, 400f, 5, s * 1000, s * 5f, T0 + s * 1000L, T0 + s * 1000L, 5f, 0f, 0f, 1L));
+        int distance = 0;
+        for (int s = 0; distance <= metres; s++) {
+            int speed = speeds[Math.min(distance / 1000, speeds.length - 1)];
+            trace.add(new SessionGpsData(15.4f + distance / 5f * 0.0000657f, 47.0f, 400f, 5, s * 1000, (float) distance, T0 + s * 1000L, T0 + s * 1000L, (float) speed, 0f, 0f, 1L));
+            distance += speed;
         }
         return trace;
+    }
+
+    /** The splits of a ride followed point by point: 100 m pieces, reported every 500 m. */
+    private static SplitsManager reportedSplits(List<SessionGpsData> ride) {
+        SplitsManager splits = new SplitsManager(false);
+        DistanceSplitTracker tracker = new DistanceSplitTracker(splits, 100f, 500f, 4);
+        for (int i = 0; i < ride.size(); i++) {
+            tracker.splitForGpsData(ride.get(i), 0, i == ride.size() - 1);
+        }
+        return splits;
+    }
+
+    private static long[] durations(List<SplitItem> splits) {
+        long[] durations = new long[splits.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = splits.get(i).duration;
+        }
+        return durations;
     }
 
     @Test
@@ -47,9 +77,34 @@
         splits.groupSplits(1000f);
         List<SplitItem> km = splits.displayedDistanceSplits;
         assertEquals(3, km.size());
-        assertEquals(200_000L, km.get(0).duration);
+        assertArrayEquals(new long[] {200_000L, 200_000L, 60_000L}, durations(km));
         assertEquals(2_000, km.get(1).overallDistance);
         // the last 300 m are shown but take no part in fastest and slowest
+        assertTrue(km.get(1).isMinMaxValid);
+        assertFalse(km.get(2).isMinMaxValid);
+    }
+
+    @Test
+    public void eachKilometreKeepsTheTimeOfItsOwnSpeed() {
+        UserSettings2.getInstance().unitSystem.set(1);
+        SplitsManager splits = new SplitsManager(false);
+        SplitsCalculator.createSplits(splits, rideAtSpeeds(2_300, 5, 4, 10), 100f, 10_000f, null, null, null, null, 4, false);
+
+        // the speed changes exactly between two pieces
+        assertEquals(23, splits.distanceSplits.size());
+        assertEquals(20_000L, splits.distanceSplits.get(9).duration);
+        assertEquals(25_000L, splits.distanceSplits.get(10).duration);
+        assertEquals(25_000L, splits.distanceSplits.get(19).duration);
+        assertEquals(10_000L, splits.distanceSplits.get(20).duration);
+        // the time splits: one every 10 s over 480 s
+        assertEquals(48, splits.durationSplits.size());
+
+        splits.setMode(0);
+        splits.groupSplits(1000f);
+        List<SplitItem> km = splits.displayedDistanceSplits;
+        assertArrayEquals(new long[] {200_000L, 250_000L, 30_000L}, durations(km));
+        // the quick last 300 m have the shortest time, but are no fastest kilometre
+        assertTrue(km.get(0).isMinMaxValid);
         assertTrue(km.get(1).isMinMaxValid);
         assertFalse(km.get(2).isMinMaxValid);
     }
@@ -60,12 +115,7 @@
         // 100 m pieces reported every 500 m, as a synced session's splits are built: the ride
         // ends 320 m after the second report, and then exactly on a piece's end
         for (int metres : new int[] {1_320, 1_300}) {
-            SplitsManager splits = new SplitsManager(false);
-            DistanceSplitTracker tracker = new DistanceSplitTracker(splits, 100f, 500f, 4);
-            List<SessionGpsData> ride = steadyRide(metres);
-            for (int i = 0; i < ride.size(); i++) {
-                tracker.splitForGpsData(ride.get(i), 0, i == ride.size() - 1);
-            }
+            SplitsManager splits = reportedSplits(steadyRide(metres));
 
             assertEquals(3, splits.distanceSplits.size());
             SplitItem last = splits.distanceSplits.get(2);
@@ -73,6 +123,16 @@
             assertEquals(1_300, last.overallDistance);
             assertEquals(60_000L, last.duration);
         }
+    }
+
+    @Test
+    public void theLastReportedSplitIsTimedAtItsOwnSpeed() {
+        UserSettings2.getInstance().unitSystem.set(1);
+        // slower and faster after the first kilometre; the time of the 20 m past the last piece is left out
+        SplitsManager slower = reportedSplits(rideAtSpeeds(1_320, 5, 4));
+        assertArrayEquals(new long[] {100_000L, 100_000L, 75_000L}, durations(slower.distanceSplits));
+        SplitsManager faster = reportedSplits(rideAtSpeeds(1_320, 5, 10));
+        assertArrayEquals(new long[] {100_000L, 100_000L, 30_000L}, durations(faster.distanceSplits));
     }
 
     @Test
